The user route paths have no shared group prefix that callers can refer to, unlike the main, physical and shop groups, so moving the group or matching on it means repeating the text. Offer one for that group, keeping every existing path identical and usable in annotations.

Each of the nine values in UserRoutes carries its own copy of /user/. The comment above the interface admits the cost: moving the group means editing all nine strings. A second gap is that code wanting to know whether a path belongs to this group has no constant to compare against and has to write the prefix again. The header comment describes mainRoot, physicalRoot and shopRoot as roots joined to a slash-led suffix, so the convention already exists and this group simply does not follow it.

I add userRoot with the value /user and build the nine paths from it. The header also describes slash-ended prefixes joined to bare names, as UploadRoutes does, but the rooted form suits a group whose paths all share one first segment, and the name matches the other roots. A root that sat beside untouched literals would be worse than none, because changing it would move nothing. AppRoutes is also spelled out in full, but it is a separate group and I leave it alone.

The paths must come out character for character the same. Today smsCode is the literal /user/SmsCodeActivity; afterwards it is userRoot joined to /SmsCodeActivity, which gives the same string. Likewise vvicLogin remains /user/VVICLoginActivity, upper-case run included. The slash belongs to the suffix, so a root ending in one would produce /user//SmsCodeActivity. Joining a constant field to a literal is still a constant expression in Java, so the values stay valid in annotations and switch labels.

Two comments become false and need mending: the header sentence that lists UserRoutes among the fully written groups, and the interface comment saying there is no root. The note on verifyCurrentMobile still holds, since that path remains under /user. A test should compare all nine fields with their full literal paths and check that userRoot is /user without a trailing slash; using one field as an annotation value would also pin down that it is a compile-time constant.

@@ -2,7 +2,7 @@
  * Collects route path strings in nested interfaces grouped by area, each field a compile-time
  * constant and therefore usable in annotation values and switch labels. Grouped roots such as
  * mainRoot, physicalRoot and shopRoot are joined to a slash-led suffix, UploadRoutes joins
- * slash-ended prefixes to bare names, and UserRoutes and AppRoutes spell every path out in full.
+ * slash-ended prefixes to bare names, and AppRoutes spells every path out in full.
  * The interface a field sits in does not change its value, so physicalSearch in AppRoutes still
  * begins with /app.
  */
@@ -116,23 +116,24 @@
     }
 
     /**
-     * No root constant: every value spells out /user/, so moving this group means editing all nine
-     * strings.
+     * Every field but the root is userRoot followed by a slash-led name, so smsCode is
+     * /user/SmsCodeActivity.
      */
     interface UserRoutes {
-        String vvicLogin = "/user/VVICLoginActivity";
-        String smsCode = "/user/SmsCodeActivity";
-        String pwdLogin = "/user/PwdLoginActivity";
-        String editNickName = "/user/EditNickNameActivity";
-        String signUpSuccess = "/user/SignUpSuccessActivity";
-        String thirdLoginBindPhone = "/user/ThirdLoginBindPhoneActivity";
-        String thirdLoginBindAccount = "/user/ThirdLoginBindAccountActivity";
+        String userRoot = "/user";
+        String vvicLogin = userRoot + "/VVICLoginActivity";
+        String smsCode = userRoot + "/SmsCodeActivity";
+        String pwdLogin = userRoot + "/PwdLoginActivity";
+        String editNickName = userRoot + "/EditNickNameActivity";
+        String signUpSuccess = userRoot + "/SignUpSuccessActivity";
+        String thirdLoginBindPhone = userRoot + "/ThirdLoginBindPhoneActivity";
+        String thirdLoginBindAccount = userRoot + "/ThirdLoginBindAccountActivity";
         /**
          * verifyCurrentMobile is under /user, whereas verifyNewMobile and bindMobile in AppRoutes
          * are under /app.
          */
-        String verifyCurrentMobile = "/user/VerifyCurrentMobileActivity";
-        String emailLoginBindPhone = "/user/EmailLoginBindPhoneActivity";
+        String verifyCurrentMobile = userRoot + "/VerifyCurrentMobileActivity";
+        String emailLoginBindPhone = userRoot + "/EmailLoginBindPhoneActivity";
     }
 
     /**
